Code that learns only at run time which store operation to carry out has no way to express that choice through the responder interface. It must branch over separate add, update, query and delete methods, and two of those give back nothing. I want the operation to be something a caller can hold as a value and run against any responder, with one uniform result, and with update and delete clearly reporting that they have none. The interface should also say what add and query return. Existing responders and direct callers must keep working unchanged.

The interface gives each store operation its own method. processAdd and processQuery return a String and declare WITSMLServerException, while the update and delete implementations in the program are void. A caller that knows its operation in advance is well served by this. A caller that receives the operation as data is not: it needs its own four-way branch, and it has to decide separately what to do in the two cases where nothing comes back. That decision belongs next to the contract, because the interface is what determines which operations exist and which of them produce something.

The documentation has a related gap. The comments above processAdd and processQuery end with the context parameter and never mention the returned String. That matters more once a result passes through a common path, since a reader needs to know where it comes from. StoreObject already wraps the string from processAdd in a Response and returns the one from processQuery, so both values clearly carry meaning. I therefore describe them in the interface, keeping the wording modest: the result of the add, and the generated data objects. I do not promise a particular format, because that is for each responder to settle.

For the choice itself I prefer an enum nested in the interface, StoreOperation, with one constant per operation and a perform method that takes the responder, the document part and the context. The obvious alternative is one more method on the interface that accepts an operation. As an abstract method it would break every implementing class, including DataProducerResponder, IdeasResponder and LogResponder, or at least their concrete subclasses. As a default method it would tie the interface to a newer language level and let a responder override the dispatch so that it disagrees with its own process methods. A nested type asks nothing of implementers and leaves the direct calls as they are.

Inside the enum, each constant supplies its own body for an abstract perform, in place of a switch over the constants. A switch would need a default branch that either throws or quietly stands in for one of the operations, and a fifth constant could fall into it unnoticed. With an abstract method, a constant that lacks its behaviour does not compile. It costs a few more lines, but each pairing of operation and method can be read in isolation.

Some values make the behaviour concrete. Suppose a responder's processAdd returns "w-12" for a given part. Today the caller gets "w-12" only by having chosen processAdd in its own code; with the enum, StoreOperation.ADD.perform(responder, doc, witsmlContext) returns the same "w-12". For StoreOperation.DELETE, perform calls processDelete once and returns null. I choose null over an empty string because an empty string is something a query could legitimately produce, and the two should not be confused. The perform documentation states this, so a caller knows to expect null for UPDATE and DELETE.

Failures need no new handling. perform declares WITSMLServerException and does not catch it, so whatever the responder throws reaches the caller as it does from a direct call. A null responder fails with the usual NullPointerException, again as a direct call would. An add or query that itself returns null is passed through untouched. shutdown stays outside the enum: it takes no document and concerns the life of the responder, not a request. One thing still to check is that no implementing class relies on another type with the simple name StoreOperation, since implementers inherit the nested one.

A test should use a small recording responder and run all four constants against it. It should pin down that each constant calls exactly its own method once with the same document part and context, that ADD and QUERY return the responder's string unchanged, that UPDATE and DELETE return null, and that a WITSMLServerException thrown by the responder comes out as the same instance.

@@ -6,7 +6,8 @@
 
 /**
  * This interface defines the protocols client programs must conform to for the Database Producer 
- * Responder to work.
+ * Responder to work.  Callers that only know at run time which operation is requested can select 
+ * it with {@link ObjectResponder.StoreOperation}.
  */
 public interface ObjectResponder {
 
@@ -17,6 +18,7 @@
    * @param doc  The WITSMLDocumentPart which contain a portion of the original WITSML request with 
    *             the specific WITSML object described.
    * @param witsmlContext   Witsml informational context sensitive to the request.
+   * @return The result of the add, as determined by the responder.
    */
   public String processAdd(WITSMLDocumentPart doc, WITSMLContext witsmlContext) 
   throws WITSMLServerException;
@@ -38,6 +40,7 @@
    * @param doc  The WITSMLDocumentPart which contain a portion of the original WITSML request with 
    *             the specific WITSML object described.
    * @param witsmlContext Witsml informational context sensitive to the request.
+   * @return The generated data objects.
    */
   public String processQuery(WITSMLDocumentPart doc, WITSMLContext witsmlContext) 
   throws WITSMLServerException;
@@ -59,4 +62,47 @@
    */
   public void shutdown();
 
+  /**
+   * The operations that can be requested of a responder, each tied to the method that handles it.
+   */
+  public enum StoreOperation {
+    ADD {
+      public String perform(ObjectResponder responder, WITSMLDocumentPart doc, 
+          WITSMLContext witsmlContext) throws WITSMLServerException {
+        return responder.processAdd(doc, witsmlContext);
+      }
+    },
+    UPDATE {
+      public String perform(ObjectResponder responder, WITSMLDocumentPart doc, 
+          WITSMLContext witsmlContext) throws WITSMLServerException {
+        responder.processUpdate(doc, witsmlContext);
+        return null;
+      }
+    },
+    QUERY {
+      public String perform(ObjectResponder responder, WITSMLDocumentPart doc, 
+          WITSMLContext witsmlContext) throws WITSMLServerException {
+        return responder.processQuery(doc, witsmlContext);
+      }
+    },
+    DELETE {
+      public String perform(ObjectResponder responder, WITSMLDocumentPart doc, 
+          WITSMLContext witsmlContext) throws WITSMLServerException {
+        responder.processDelete(doc, witsmlContext);
+        return null;
+      }
+    };
+
+    /**
+     * Runs this operation against the given responder.
+     * 
+     * @param responder  The responder that handles the request.
+     * @param doc  The WITSMLDocumentPart to hand to the responder.
+     * @param witsmlContext  Witsml informational context sensitive to the request.
+     * @return The responder's result for ADD and QUERY, null for UPDATE and DELETE.
+     */
+    public abstract String perform(ObjectResponder responder, WITSMLDocumentPart doc, 
+        WITSMLContext witsmlContext) throws WITSMLServerException;
+  }
+
 }
